The favorites, reposts and comments counts of a status are only available as raw strings, so every screen that needs a number has to convert it, and a count that is empty or not a number makes a plain conversion throw. Let callers read these three counts as whole numbers, with 0 for one that cannot be read. The existing string values must stay exactly as they are.

A status holds its counts as strings, and the comment above the fields says so openly: callers parse them if they need numbers. getCommentsCount simply returns the stored string. That pushes the conversion, and the question of what to do with a bad value, onto each caller. BuzzAdapter already does this with Integer.parseInt(item.getCommentsCount()), which works only as long as the string really is an int. The model knows these values are counts, so it is the sensible place to offer them as numbers.

I want three additional getters, one per count, sharing one private helper that does the parsing. Changing the return type of the existing getters is out: BuzzManager puts the count strings into its values for storage, and the adapter passes one to Integer.parseInt, so both rely on strings. Turning the fields themselves into ints would also alter what Java serialization writes for a status, and would lose the text as it arrived. Parsing on demand leaves the fields alone, and the cost of parsing a short string is negligible. I also leave distance out. It is a measurement, not a count, the adapter already hands it to FormatUtil.parseDistance, and 0 would be a misleading answer for an unknown distance.

For a count that cannot be read, 0 is the natural fallback, since a screen showing a count can display it without a special case. Take a comments count of "12": today a caller gets "12" and parses it to 12, and the new getter returns 12 directly. Take an empty string, which is probably what a key missing from the JSON leaves behind: today Integer.parseInt throws NumberFormatException in the caller, while the new getter returns 0. The string getter still returns the empty string, so a caller that must tell unknown from zero can check that.

The helper catches only NumberFormatException, which Integer.parseInt also throws for a null argument, so a null field would give 0 as well. A value beyond the int range, such as "3000000000", fails to parse and therefore reads as 0 too. I accept that, because the known caller works with an int and a count of that size is unlikely here. A negative string like "-1" parses normally and comes back as -1; I see no reason to reinterpret what was sent.

The field comment has to change along with this, because telling callers to parse the counts themselves would no longer be the right advice, though it still holds for distance. The adapter's own parse keeps its present behaviour until it moves to the new getter, which is a separate step. A test should build a status with ordinary, empty and non-numeric counts, check the number from each of the three getters so that a mix-up between fields shows, and confirm that the string getters still return the text unchanged.

@@ -36,8 +36,8 @@
 	private String sourceId;
 	private String sourceUrl;
 	/**
-	 * Counts and distance stay as the strings in the JSON; callers parse them if they need
-	 * numbers.
+	 * Counts and distance stay as the strings in the JSON. The AsInt getters give the counts as
+	 * numbers; callers parse the distance if they need a number.
 	 */
 	private String favoritesCount;
 	private String repostsCount;
@@ -138,6 +138,36 @@
 		return commentsCount;
 	}
 
+	/**
+	 * The favorites count as a number, 0 if it cannot be read as an int.
+	 */
+	public int getFavoritesCountAsInt() {
+		return parseCount(favoritesCount);
+	}
+
+	/**
+	 * The reposts count as a number, 0 if it cannot be read as an int.
+	 */
+	public int getRepostsCountAsInt() {
+		return parseCount(repostsCount);
+	}
+
+	/**
+	 * The comments count as a number, 0 if it cannot be read as an int.
+	 */
+	public int getCommentsCountAsInt() {
+		return parseCount(commentsCount);
+	}
+
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// Empty, not a number or out of range; the string getters still give the raw value.
+			return 0;
+		}
+	}
+
 	public String getDistance() {
 		return distance;
 	}
